Binding a row in MoreItemAdapter looks up all four child views again every time, although a recycled row keeps the same views. It also spells out the selection styling twice, once for selected rows and once for unselected ones, so the two versions can drift apart. Tidy this up so that each lookup and the styling call exist once. Rows must look and react exactly as they do today.

onBindViewHolder currently does two jobs. It calls findViewById for the label, icon, container and tick, and then it fills them from the item. MoreItemViewHolder only stores rootView, so nothing remembers the result of a lookup. If one holder is bound three times while the list scrolls, the present lines make twelve findViewById calls for the same four views. The selection part has a different problem: both branches of the if repeat the whole getThemeColor call, including currentActivity!! and "default", and differ only in the attribute and the tick visibility.

I want the holder to own its child views, because keeping them for reuse is the purpose of a RecyclerView holder. With four properties initialised from rootView, the same three binds cost four lookups, all made when the holder is constructed. Moving the lookups into a helper inside the adapter would shorten the method but still repeat them on each bind. The constructor keeps its single rootView parameter, and rootView stays a public property, so creating a holder works as before. The new properties have to be readable from the adapter, because a Kotlin outer class cannot reach private members of a nested class.

For the selection I choose the attribute first and then make one setBackgroundColor call. An item with selected = true gets bottom_sheet_background_click_color and a VISIBLE tick under the present lines, and it gets the same under the new ones. With selected = false, both versions use bottom_sheet_background_color and GONE. Both the background and the tick must still be assigned on every bind, otherwise a recycled row could keep the highlight of the item it showed before. The non-null requirement on currentActivity also remains, so its comment stays next to the single call that depends on it.

The icon branch keeps its if/else. Its two sides really differ, since an icon of -1 hides the view and sets no background resource, so folding them together would gain nothing. The click handler also has to be created on each bind, because it captures the position. MoreOptionsDialog passes itself as the callback and receives that position in onItemClick, so this path must not change. One timing detail does move: if a layout lacked one of the four ids, the failure would come when the holder is constructed instead of during the bind. With a correct layout nobody can notice this.

A test should bind one holder first to a selected item and then to an unselected one, and check that the tick goes from VISIBLE to GONE and that the background colour changes with it. It should also bind an item with icon -1 and then one with a real icon, and expect GONE followed by VISIBLE. Such a test needs a current activity in place, because the theme colour is read through it.

@@ -39,33 +39,25 @@
         // The cast holds because onCreateViewHolder only ever creates MoreItemViewHolder.
         val h = holder as MoreItemViewHolder
         val item = items[position]
-        val moreItemName  = h.rootView.findViewById<TextView>(R.id.itemLabel)
-        val moreItemIcon = h.rootView.findViewById<ImageView>(R.id.itemIcon)
-        val moreItemLL = h.rootView.findViewById<LinearLayout>(R.id.linBottomSheet)
-        val moreItemTick = h.rootView.findViewById<ImageView>(R.id.tickIv)
 
-        moreItemName.text = item.name
+        h.moreItemName.text = item.name
         // An icon value of -1 marks an item with no icon, so the view is hidden instead of given a
         // background resource.
         if (item.icon == -1) {
-            moreItemIcon.visibility = View.GONE
+            h.moreItemIcon.visibility = View.GONE
         } else {
-            moreItemIcon.visibility = View.VISIBLE
-            moreItemIcon.setBackgroundResource(item.icon)
+            h.moreItemIcon.visibility = View.VISIBLE
+            h.moreItemIcon.setBackgroundResource(item.icon)
         }
-        if (item.selected) {
-            // Theme colors are read through BaseApplication.currentActivity, which must be
-            // non-null while binding or the !! throws.
-            moreItemLL.setBackgroundColor(DriveHelper.getThemeColor(BaseApplication.currentActivity!!,R.attr.bottom_sheet_background_click_color,"default"))
-            moreItemTick.visibility = View.VISIBLE
-        } else {
-            moreItemLL.setBackgroundColor(DriveHelper.getThemeColor(BaseApplication.currentActivity!!,R.attr.bottom_sheet_background_color,"default"))
-            moreItemTick.visibility = View.GONE
-        }
+        val backgroundAttr = if (item.selected) R.attr.bottom_sheet_background_click_color else R.attr.bottom_sheet_background_color
+        // Theme colors are read through BaseApplication.currentActivity, which must be
+        // non-null while binding or the !! throws.
+        h.moreItemLL.setBackgroundColor(DriveHelper.getThemeColor(BaseApplication.currentActivity!!,backgroundAttr,"default"))
+        h.moreItemTick.visibility = if (item.selected) View.VISIBLE else View.GONE
 
         // The handler captures the position at bind time, and that value is what later reaches
         // onItemClick.
-        moreItemLL.setOnClickListener(MoreItemClickHandler(callback, position))
+        h.moreItemLL.setOnClickListener(MoreItemClickHandler(callback, position))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -78,5 +70,11 @@
         )
     }
 
-    class MoreItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+    /** Looks up the child views of a row once, so that rebinding a recycled row can reuse them. */
+    class MoreItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        val moreItemName: TextView = rootView.findViewById(R.id.itemLabel)
+        val moreItemIcon: ImageView = rootView.findViewById(R.id.itemIcon)
+        val moreItemLL: LinearLayout = rootView.findViewById(R.id.linBottomSheet)
+        val moreItemTick: ImageView = rootView.findViewById(R.id.tickIv)
+    }
 }
